Logging out from a screen sends the logout call, then clears the session, starts Splash and closes the screen straight away. When that call later ends, the logout callbacks clear the session and start Splash a second time, and they show the "logged out" toast. If several running calls fail with 401 together, each one sends its own logout call and adds more Splash launches. Logout should go through one path: a single call, then one clear-and-restart when it ends. The screen should not accept input while it waits. A server that never answers must still leave the device logged out after a bounded wait.

Today SetLogOut does two jobs. It passes the current token and uuid to requestPresenter.Logout. In the same turn it calls sharedPreference.logoutUser(), starts Splash with NEW_TASK, CLEAR_TASK and FROM_BACKGROUND, and calls finish(). The class is also the presenter's UnauthorizedView. Responce_logout, onFailure_logout and onServerFailure_logout each end in restartLoggedOut, and restartLoggedOut clears the session again, starts Splash again with NEW_TASK and CLEAR_TASK, and shows the "خارج شدید" toast. One logout therefore restarts the app twice: once right away, and once when the call ends. The second restart tears down the Splash the first one started, and the toast appears on a screen that has already begun over.

The duplication grows with concurrency. Act_Main calls SetLogOut itself, and the presenter probably calls it when any request comes back 401. Say a screen has two calls running and both get 401. SetLogOut runs twice, which sends two logout calls, causes two immediate Splash launches and, later, two more from the callbacks. That is four starts of Splash for one expired session. Nothing in the class records that a logout is already under way.

The header comment already describes the intended shape: the logout callbacks come back here and all three end in restartLoggedOut. restartLoggedOut's own comment says it runs "once the logout call ends, whatever its outcome". So the cleanest fix is to make restartLoggedOut the only place that clears the session and restarts. SetLogOut then only sends the call. I prefer this to the other option the code suggests, which is keeping the immediate restart in SetLogOut and emptying the three callbacks. With that option, the outcome of the server call would be ignored entirely, and the ordering comment about reading the token before logoutUser would stay the only thing protecting the request. Letting the call finish first also keeps the token and uuid live for the whole request, because logoutUser now runs only after the call ends.

That raises two new needs. First, SetLogOut must send at most one call, however many 401s arrive. A boolean logoutStarted covers this: it is set on the first entry, and any later entry returns at once. A second boolean, logoutFinished, makes restartLoggedOut idempotent. It matters because restartLoggedOut can now be reached from three callbacks and from a timeout, and only the first of these may restart.

Second, the device must end up logged out even if the server never answers. Before, the immediate restart covered this case. If I simply wait for a callback and the call hangs, the user stays on a screen whose session is dead. Network timeouts would probably produce onFailure_logout eventually, but that depends on client settings I would rather not rely on. So I add a fallback: a Handler on the main Looper posts restartLoggedOut after LOGOUT_TIMEOUT_MS, which I set to 10000 milliseconds. restartLoggedOut removes that pending Runnable when a real callback arrives first. If the timeout fires first, logoutFinished makes a late server answer do nothing.

I post the timeout before calling Logout rather than after. If the presenter reports a failure synchronously, onFailure_logout runs inside the Logout call, and restartLoggedOut then removes a Runnable that is already queued. In the other order, the Runnable would be queued after the restart. It would still be harmless because of the flag, but the timer would stay pending for nothing. The Runnable is a field built from this::restartLoggedOut, so the same instance can be both posted and removed.

While the call is pending, the user should not start new work on a session that is about to be cleared. The interface already has the hooks: showWait_logout and removeWait_logout are empty today, and their comment says no wait view is shown. I fill them in to set and clear WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE on the window. This needs no layout from the subclasses, which matters because every screen extends this class and none of them supplies a logout wait view. SetLogOut calls showWait_logout itself, since I cannot rely on the presenter calling it. Setting the flag twice is harmless if the presenter does call it too. restartLoggedOut calls removeWait_logout, so the block never outlives the logout. This also covers the timeout path, where the presenter never calls the hook.

FLAG_NOT_TOUCHABLE does not stop the back key. Without more handling, back would finish the current screen and show the one beneath, still displaying the old session, until the restart arrives. I therefore override onBackPressed to ignore back while logoutStarted is true and logoutFinished is false, and to defer to super otherwise. A subclass that overrides onBackPressed without calling super keeps its own behaviour, which is no worse than today.

restartLoggedOut also gains finish(). The immediate restart in SetLogOut called it, and I am folding that path into this method, so the screen that started the logout should close the same way as before. CLEAR_TASK would remove it anyway, but calling finish() keeps the intent explicit. I keep restartLoggedOut's existing flags, NEW_TASK and CLEAR_TASK, and its toast text exactly as they are. I also move the comment explaining that NEW_TASK with CLEAR_TASK stops back from returning to a logged-in screen, because the intent it described no longer exists in SetLogOut.

Now a worked example. A single SetLogOut runs and the server answers normally. Today that gives Logout sent, session cleared, Splash started, screen finished; then Responce_logout clears the session again, starts Splash a second time and shows the toast. That is two Splash launches. With the new lines, touches are blocked, the 10000 ms timer is queued and Logout is sent. When Responce_logout arrives, restartLoggedOut cancels the timer, lifts the block, clears the session, starts Splash once, shows the toast and finishes. That is one Splash launch.

Now a second example, where two 401s arrive together and the server then never answers. Today: two Logout calls and two immediate restarts, with the callbacks possibly adding more later. New: the first SetLogOut sends one call. The second returns at the guard. After 10000 ms the Runnable calls restartLoggedOut, which restarts once. If an answer does arrive after that, logoutFinished turns the callback into a no-op.

A caller will notice one change. When Act_Main calls SetLogOut, Splash no longer appears at once. It appears when the logout call ends, or at the latest after ten seconds, and the screen ignores touches and back in the meantime. The argument expressions passed to requestPresenter.Logout are unchanged. Names other files use, such as SetLogOut, showdialog_stop, view, request and the UnauthorizedView methods, keep their signatures. The wait-hook comment becomes false under the new flow, so I rewrite it, and the header comment, which stays true, gains a description of the new flow. The field comment saying SetLogOut before createPresenter throws a NullPointerException still holds, because SetLogOut still reaches requestPresenter and sharedPreference.

A test should pin several things down. Two SetLogOut calls must produce one Logout call on the presenter. Invoking two of the three logout callbacks in a row must start Splash exactly once. With no callback at all, advancing the main Looper by LOGOUT_TIMEOUT_MS must start Splash and clear FLAG_NOT_TOUCHABLE. A callback that arrives after the timeout must start nothing. Back pressed during the pending window must leave the activity running.

@@ -3,13 +3,18 @@
  * request turns a call and two optional views into the TView built by view(), so each screen
  * supplies only what to do with a successful body. The presenter is built with this screen as its
  * UnauthorizedView, so the logout callbacks come back here, and all three of them end in
- * restartLoggedOut.
+ * restartLoggedOut. SetLogOut only sends the logout call; the session is cleared and Splash
+ * started once, by restartLoggedOut, when that call ends or when LOGOUT_TIMEOUT_MS passes without
+ * an answer, whichever comes first.
  */
 package garvidor.companyapp.training.Base_Partion;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -53,6 +58,22 @@
      * local variable cannot do inside its own initializer.
      */
     private Dialog_Custom dialogStop;
+    /**
+     * How long SetLogOut waits for the server before the device logs out without its answer.
+     */
+    private static final long LOGOUT_TIMEOUT_MS = 10000;
+    /**
+     * True from the moment SetLogOut sends its call; a 401 on another running call while it is
+     * pending then sends no second logout.
+     */
+    private boolean logoutStarted;
+    /**
+     * True once restartLoggedOut has run, so a late answer after the timeout, or a second
+     * callback, does not start Splash again.
+     */
+    private boolean logoutFinished;
+    private final Handler logoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable logoutTimeout = this::restartLoggedOut;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -127,16 +148,16 @@
 
     @Override
     public void SetLogOut() {
-        // The token and uuid are read as arguments before logoutUser runs on the next line;
-        // swapping the two lines would send whatever logoutUser leaves behind.
+        // Several calls can fail with 401 at once; only the first one sends the logout call.
+        if (logoutStarted)
+            return;
+        logoutStarted = true;
+        showWait_logout();
+        // Posted before the call, so a failure reported at once still finds the timeout to remove.
+        logoutHandler.postDelayed(logoutTimeout, LOGOUT_TIMEOUT_MS);
+        // The token and uuid are still the live ones here: restartLoggedOut clears the session only
+        // after this call ends or times out.
         requestPresenter.Logout(sharedPreference.get_api_token(), sharedPreference.get_uuid(), Global.getDeviceId(this), Global.getMacAddr(), 0);
-        sharedPreference.logoutUser();
-        Intent i = new Intent(this, Splash.class);
-        // NEW_TASK with CLEAR_TASK removes every screen of the task, so back cannot return to a
-        // logged-in screen.
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_FROM_BACKGROUND);
-        startActivity(i);
-        finish();
     }
 
     /**
@@ -157,15 +178,33 @@
     }
 
     /**
-     * Runs once the logout call ends, whatever its outcome, so the user is logged out on the
-     * device even when the server call fails.
+     * Runs once the logout call ends, whatever its outcome, or once LOGOUT_TIMEOUT_MS passes
+     * without an answer, so the user is logged out on the device even when the server call fails
+     * or never returns. Only the first of these restarts the app.
      */
     private void restartLoggedOut() {
+        if (logoutFinished)
+            return;
+        logoutFinished = true;
+        logoutHandler.removeCallbacks(logoutTimeout);
+        removeWait_logout();
         sharedPreference.logoutUser();
         Intent intent = new Intent(this, Splash.class);
+        // NEW_TASK with CLEAR_TASK removes every screen of the task, so back cannot return to a
+        // logged-in screen.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
         Toast.makeText(this, "خارج شدید", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back is ignored while the logout call runs, so the user cannot leave for a screen that
+        // still shows the session about to be cleared.
+        if (logoutStarted && !logoutFinished)
+            return;
+        super.onBackPressed();
     }
 
     @Override
@@ -184,15 +223,17 @@
     }
 
     /**
-     * No wait view is shown for the logout call, so both of its wait hooks are empty.
+     * No wait view is shown for the logout call; instead the window ignores touches while it
+     * runs, so nothing new is started on a session that is about to be cleared. restartLoggedOut
+     * lifts the block even when the call timed out.
      */
     @Override
     public void removeWait_logout() {
-
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
     }
 
     @Override
     public void showWait_logout() {
-
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
     }
 }
